The cube root table and the by-heart test get the answer text wrong in two cases. Only 1, 8 and 27 are treated as whole roots, so any other perfect cube shows a padded decimal: 64 shows "4.00", and a child who types "4" is marked wrong. Other roots are also formatted in the device language, so on a phone set to German ∛2 appears as "1,26", which does not match the dotted form the rest of the app uses. Every perfect cube should show as a whole number, and every other root should use a decimal point on any device.

The answer text for every cube root comes from getCubeRoot. The class header says so, and so does its javadoc: the same string fills the rows of the worked table and is stored as the expected answer in the map built by getQuestions. A formatting fault therefore shows up twice, once in what the child reads and again in what the test accepts. ByheartTestActivity probably compares the typed text with that string as it stands.

The method decides whether a root is whole by comparing the argument with a fixed list: start==1, start == 8 or start == 27. Only those three values go down the branch that prints the cube root after a cast to int. Every other value goes to String.format("%.2f", val). Start is read from the intent and nothing in this file limits it, so nothing stops a range from reaching 64, 125 or higher. For 64, Math.cbrt gives 4.0, and the else branch turns that into "4.00". The table then shows "∛64 = 4.00", and a child who types "4" gets it wrong, although 4 is the right answer and is how the table writes ∛8 = 2. The three-value list is simply too short for the job the method does.

The second fault is the String.format call with no Locale. It uses the device's default locale, so on German or French devices the decimal separator is a comma. ∛2 then becomes "1,26" in the table and in the expected answer. The javadoc promises "1.26", and the question list built for OwnTestMenuActivity, which asks for getQuestions(2, 5), changes with the phone's settings. Answers that should be fixed values should not depend on the language the phone is set to.

For the whole-root test I want a check that holds for every integer, not a longer list. Round the cube root to the nearest whole number and cube it back. If the result equals the argument, the number is a perfect cube, so print the rounded root. I round rather than truncate because Math.cbrt is only promised to land within one ulp of the true value. A truncating cast like the one used now could, in principle, turn 3.9999999999999996 into 3. Math.round avoids that. Cubing back in long arithmetic avoids overflow for any int argument, since the rounded root of an int is at most about 1291 in size.

I could instead extend the hard-coded list to 64, 125, 216 and so on, but that only moves the limit. I could also test whether the double result equals its floor, but that depends on the same ulp behaviour the rounding is meant to avoid. The round-and-cube check is exact and stays short.

For the non-whole case I keep the two-decimal rounding and pass Locale.US to String.format. Locale.US always uses a period as the decimal separator and applies the same rounding as now. On a device already in an English locale, every non-perfect-cube string stays exactly as it is.

Some examples under the current lines and under the new ones. With 64, the current code skips the list branch and formats 4.0 as "4.00". The new code rounds Math.cbrt(64) to 4, sees that 4*4*4 equals 64, and returns "4". With 2 on a German-locale device, the current code returns "1,26". The new code returns "1.26". With 27, both return "3": the old code through the list, the new code through the cube check. With 1, both return "1".

The other ranges behave as follows. For 0, the old code printed "0.00". The new code rounds to 0, cubes back to 0 and prints "0". Negative values are handled the same way: Math.cbrt(-8) is -2.0, it rounds to -2, and -2 cubed is -8, so "-2" is printed. The else branch keeps the minus sign for negative non-cubes. Neither 0 nor negative values come from the existing callers as far as this file shows, but the method now answers them sensibly.

Nothing outside getCubeRoot needs new logic. onCreate and getQuestions both call it, so the table and the question map pick up the fix together and stay in step, which the header comment relies on. The skip of 1 in getQuestions and its comment are untouched. The javadoc above getCubeRoot names 1, 8 and 27 as the only whole cases, so I rewrite it to describe the real rule and the fixed decimal point. I also add a sentence to the class header so the promise about matching formats covers both points. The change needs an import of java.util.Locale, placed between HashMap and Map to keep the list in order.

For callers, the change is visible only in the returned strings. Perfect cubes other than 1, 8 and 27 now come back without decimals, and non-cubes always use a period. OwnTestMenuActivity still gets the four entries ∛2 to ∛5 with "1.26", "1.44", "1.59" and "1.71" on an English device, as before, and now gets the same strings on any other device.

A test should check that getQuestions(2, 5) yields those four values with the default locale set to Locale.GERMANY. It should check that getQuestions(60, 64) maps "∛64" to "4" and "∛63" to "3.98". It should check that every perfect cube from 1 to 1000 maps to its bare integer root. The last range is what would expose a truncation slip if the rounding were ever turned back into a cast.

@@ -2,7 +2,8 @@
  * Shows the cube roots of Start through Start+4 as a worked table. On the try-now tap it builds a
  * question map with getQuestions and opens ByheartTestActivity with that map and the caller extra.
  * getCubeRoot formats both the displayed values and the expected answers, so the test compares
- * typed text against the same formatting shown here.
+ * typed text against the same formatting shown here. Whole roots are shown without decimals, and
+ * all other roots use a decimal point whatever the device language is.
  */
 package com.cyveto.mathfun.byheart;
 
@@ -16,6 +17,7 @@
 import com.cyveto.mathfun.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CubeRootsActivity extends Activity implements View.OnClickListener{
@@ -72,17 +74,20 @@
 	}
 
 	/**
-	 * 1, 8 and 27 are printed after truncation to int; other values are rounded to two places,
-	 * e.g. 2 gives "1.26". That string is also the answer the test expects.
+	 * Perfect cubes (1, 8, 27, 64, 125, ...) are printed as whole numbers; other values are
+	 * rounded to two places with a decimal point whatever the device language, e.g. 2 gives
+	 * "1.26". That string is also the answer the test expects.
 	 */
 	private static String getCubeRoot(int start) {
 		String cuberoot = null;
-		if(start==1 || start == 8 || start == 27){
-			double val = Math.cbrt(start);
-			cuberoot = String.valueOf((int) val);
+		// Math.cbrt is only promised to be within one ulp, so round before cubing back
+		// instead of truncating, which could turn 3.9999... into 3.
+		long root = Math.round(Math.cbrt(start));
+		if(root * root * root == start){
+			cuberoot = String.valueOf(root);
 		}else{
 			double val = Math.cbrt(start);
-			cuberoot = String.format("%.2f", val);
+			cuberoot = String.format(Locale.US, "%.2f", val);
 		}
 		return cuberoot;
 	}
